The ClassifyListActivity tests leave several behaviours unchecked. The three-column grid never pages at all. No test shows that paging works again after a refresh has followed the short page. The ranked numbering is only checked on the very first row, so numbering on the second page could restart or drift unnoticed. A load-more that fails against a stopped server is never exercised. A tap on an item could also start more than one screen without any test failing. The suite should cover all of these, so that regressions in paging, numbering and failure handling show up.

Today the suite has two tests. The ranked test opens position 0, loads a second page of 5 items, checks that a further `autoLoadMore` starts nothing, refreshes back to page 1, opens an item and presses back. The grid test opens position 1, checks the adapter type and the span count, opens one item, then stops the server and checks that a failed refresh hides the layout and shows the empty view and a toast. Several parts of the screen's own job are never exercised.

The ranked numbering is checked only through `list.getChildAt(0)` and the "1" in its `ivIndex` view. That row is the one place where a numbering bug is least likely to show. An adapter that numbers rows relative to the page it came from, or one that resets after a load-more, would still print "1" there. The meaningful rows are the first row of page 2 and the last row overall. Under the present lines, a list where the row at index 20 reads "1" passes. Under the new lines it has to read "21", and the row at index 24 has to read "25".

Reading a row's index view at position 20 needs that row laid out, and only a handful of rows exist after layout. So I want a small helper that scrolls to a position, waits with `until` for `findViewHolderForAdapterPosition` to return a holder, and returns the text of that holder's `ivIndex`. The wait matters for the same reason the comment in `tapOpensItsPage` gives: the holder only exists once the list has laid out that row. `scrollToPosition` only takes effect on the next layout pass. I keep the existing `getChildAt(0)` check and add the helper on top of it, because I do not want to loosen what is already asserted.

After the refresh the list has been scrolled down to index 24, and the data shrinks back to 20 items. The next step, `tapOpensItsPage(1)`, waits for a holder at index 1. Calling the helper for index 0 right after the refresh does two jobs. It checks that the numbering restarts at "1" on a fresh page 1, and it brings the top rows back into view, so the tap that follows still finds its row.

The grid never pages in the current suite. The ranked test pins the paging rules only for `LikeAdapter`, yet the screen probably shares one loading path between the two adapters. The grid path could still break on its own, for example if load-more were not wired up for position 1. I add a grid test that repeats the ranked sequence: `autoLoadMore` gives 25 items with "Choice 21" at index 20, a second `autoLoadMore` returns false, two idle seconds leave 25 items and `page` at 2, and a refresh goes back to 20 items on page 1. The stub data is probably the same for both positions, since `open` already expects "Choice 1" at index 0 for both. I also assume, reasonably, that the fifth item of page 2 is "Choice 25" and check it at index 24.

One behaviour neither test reaches is paging after the short page has been followed by a refresh. The short page turns load-more off, and that is what `assertFalse(layout.autoLoadMore())` pins. If the refresh does not turn it back on, the user is stuck on 20 items forever after one refresh. So the grid test ends its refresh step with another `autoLoadMore` and expects 25 items with "Choice 21" at index 20 again. That asserts the reset through behaviour rather than through any internal flag.

Failure handling is covered only for refresh. A load-more against a stopped server is a different case. The user already has 20 good rows on screen, and a failed second page should not take them away. I add a third test. It opens the ranked list, stops the server with `server.stop(0)` as the grid test already does, calls `autoLoadMore`, and then checks that 20 items remain with "Choice 1" first and "Choice 20" last. It also checks that the last row is still numbered "20" and that a non-empty toast appears.

The wait in that test needs care. Waiting for `RefreshState.None` alone could pass before the load-more has even gone out, which would make the later checks prove nothing. Waiting for `ShadowToast.getTextOfLatestToast()` to be non-null together with the idle state ties the wait to the failure having been handled. The toast is probably raised on the same failure path that the refresh test already relies on. Robolectric resets toast state between tests, so a toast left over from the other failure test cannot satisfy this wait. I deliberately do not assert `page` or the visibility of the refresh layout after the failed load-more. Whether `page` moves before the request is an internal choice, and the test should pin what the user sees: the rows, their order and the message.

For opening items, `tapOpensItsPage` reads the next started activity once and builds the web screen from it. A click handler that fired twice, or that also started a second screen, would go unnoticed. Right after taking the intent I assert that `shadowOf(activity).getNextStartedActivity()` is now null. This sharpens both existing tests at once, with no new wait, since the started-activity queue is filled synchronously by the click. It needs the `assertNull` import.

The back step in the ranked test is three lines: `allowClick`, a click on `ivBack`, and an `isFinishing` check. The new grid paging test should end the same way, so I fold those lines into a small helper that both tests call. The ranked test keeps exactly the same assertions.

The two helpers go just before the first test, next to `tapOpensItsPage`, in the same style: package-private methods with a one-line Javadoc. The index helper declares `InterruptedException` like the other waiting helpers. The back helper does not need to, because it only clicks and asserts.

Nothing in the activity changes, and the existing tests keep every check they have. Only waits and assertions are added. The one hedge I accept is that a stopped server surfaces a toast on load-more as it does on refresh. If it did not, the wait would show that as a real gap in the screen's error handling rather than a flaw in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerTest.until;
@@ -84,6 +85,8 @@
         until(() -> list.findViewHolderForAdapterPosition(index) != null);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         // The content child is the LinearLayout that BaseWebviewActivity builds: child 0 is the
         // title, child 1 the WebView.
@@ -92,6 +95,22 @@
         assertEquals(item(index).getUrl(), shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
     }
 
+    /** Scrolls a ranked row into view and returns the number its index view shows. */
+    String rankShownAt(int index) throws InterruptedException {
+        list.scrollToPosition(index);
+        // The scroll only takes effect on the next layout pass, so the wait comes before the read.
+        until(() -> list.findViewHolderForAdapterPosition(index) != null);
+        TextView rank = list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivIndex);
+        return rank.getText().toString();
+    }
+
+    /** Taps the back button once the click guard allows it and checks that the screen closes. */
+    void backCloses() {
+        allowClick();
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ranksPagesEndsOnAShortPageRefreshesOpensAnItemAndGoesBack() throws Exception {
         open(0, "High score");
@@ -104,6 +123,9 @@
         // 20.
         assertTrue(layout.autoLoadMore());
         showsAfterwards(25, "Choice 21", 20);
+        // Numbering carries on across pages: the first row of page 2 is 21, the last row 25.
+        assertEquals("21", rankShownAt(20));
+        assertEquals("25", rankShownAt(24));
         // The short page ended paging: a further load-more starts nothing.
         assertFalse(layout.autoLoadMore());
         // Two seconds of idle time let any delayed load run; the count must stay at 25 and the
@@ -116,11 +138,11 @@
         assertTrue(layout.autoRefresh());
         showsAfterwards(20, "Choice 1", 0);
         assertEquals(1, activity.page);
+        // The fresh page 1 numbers from 1 again; scrolling to it also brings row 1 back into view.
+        assertEquals("1", rankShownAt(0));
 
         tapOpensItsPage(1);
-        allowClick();
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
+        backCloses();
     }
 
     @Test
@@ -139,4 +161,45 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void gridPagesEndsOnAShortPageRefreshesPagesAgainAndGoesBack() throws Exception {
+        open(1, "Selected");
+
+        // The grid pages like the ranked list: 20 items, then 5 more, then nothing further.
+        assertTrue(layout.autoLoadMore());
+        showsAfterwards(25, "Choice 21", 20);
+        assertEquals("Choice 25", item(24).getName());
+        assertFalse(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, activity.page);
+
+        // A refresh goes back to page 1, and the short page no longer blocks paging after it.
+        assertTrue(layout.autoRefresh());
+        showsAfterwards(20, "Choice 1", 0);
+        assertEquals(1, activity.page);
+        assertTrue(layout.autoLoadMore());
+        showsAfterwards(25, "Choice 21", 20);
+
+        backCloses();
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndShowsAToast() throws Exception {
+        open(0, "High score");
+
+        // With the server stopped the second page cannot arrive. The wait needs the toast as well
+        // as the idle state, so it cannot pass before the load has even started.
+        server.stop(0);
+        assertTrue(layout.autoLoadMore());
+        until(() -> ShadowToast.getTextOfLatestToast() != null && layout.getState() == RefreshState.None);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // The load adds nothing and takes nothing away: page 1 stays in order and numbered.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Choice 1", item(0).getName());
+        assertEquals("Choice 20", item(19).getName());
+        assertEquals("20", rankShownAt(19));
+    }
 }
